The workbook preview draws every column at one fixed width, so short columns waste space while long texts such as descriptions run across their neighbours' cells and become unreadable. Panning has no far edge: the grid can be dragged right or down into empty white space, leaving the sheet out of view until the user double-taps. The preview should size each column to its content within sensible limits, and cut text that still does not fit cleanly at its own cell with an ellipsis. Panning should stop at the sheet's right and bottom edges, and this should keep holding when the view is resized.

Today the view keeps one `cellWidth` of 110 dp and one `cellHeight` of 28 dp. `onDraw` places column `c` at `c * cellWidth` and draws each text at `left + 6` without any bound on its width. A text longer than about 100 dp at scale 1 therefore paints over the next cells and mixes with their text. `fit` works out the widest row's column count and divides the view width by `columns * cellWidth`, so it also assumes uniform columns.

The other half of the problem is in `clamp`. It only applies `Math.min(0, x)` and `Math.min(0, y)`. That stops the user at the top-left corner, but there is no lower limit. `onScroll` subtracts the drag distance without end, so a long drag to the left leaves the grid far off screen. Both faults come from the same gap: the view never works out how large the sheet really is. I want to fix them together by giving the view the sheet's real extent.

I plan to replace the single width with an array `columnLeft` of column edges. It has one entry per column plus a final entry that holds the total width. The constructor sets the text size first and then measures every cell once. Each column becomes as wide as its longest text plus 12 units of padding, 6 on each side to match the existing `left + 6`. The width is bounded below by 64 dp and above by 220 dp. The lower bound keeps empty or one-character columns tappable and readable. The upper bound keeps one long description from pushing everything else off screen.

Measuring happens in canvas units, before `canvas.scale`, so it does not depend on zoom and only has to run once. The rows of a `Sheet` are final after `read`, so computing the edges in the constructor is safe.

I could also measure at draw time, or wrap text onto several lines inside taller rows. Measuring at draw time repeats the same work on every frame for nothing. Wrapping would make the row height vary, and `cellHeight` would then stop working as a single stride, with the vertical math in `onDraw` and `clamp` breaking too. Keeping rows uniform and columns variable is the smaller and more predictable change.

For text that is still too long, I considered a clip rectangle. Clipping cuts glyphs in half, and the user cannot tell whether a value is cut off. I prefer a helper that returns the text unchanged when `measureText` fits the room. Otherwise it asks `Paint.breakText` how many characters fit in the room minus the width of "…" and appends the ellipsis. If the room is smaller than the ellipsis itself, `breakText` keeps nothing, and `Math.max(0, keep)` guarantees a valid substring. The room for a cell is its width minus the 12 units of padding. Since columns are at least 64 dp, the room stays positive at any realistic density.

`fit` now reads the total from the last entry of `columnLeft` instead of multiplying. The column count it used to compute moves into the layout step. `columns` still starts at 1, so an empty sheet gets one column of minimum width. That keeps the division in `fit` away from zero and gives `clamp` a finite total.

The new `clamp` still caps x and y at 0. It also sets a lower limit of `min(0, viewWidth - totalWidth * scale)`, and the same for height using `rows.size() * cellHeight * scale`. Wrapping the limit in `min(0, …)` means that a sheet narrower than the view stays pinned at its left edge instead of floating in the middle. Both `zoom` and `onScroll` already call `clamp`, so both get the new limits. When the view is still unmeasured, `getWidth()` is 0 and the lower limit is just minus the sheet width, so the initial position of 0 stays valid.

The view's size changes when the dialog opens, so a position that was valid in a small frame may leave the sheet out of view in a larger one. I override `onSizeChanged` to call `clamp` again. One caller creates the preview in a 300 dp tall frame and another in a dialog that fills the remaining height. Both are real sizes where this matters.

Here is an example at density 2, so the minimum is 128 px, the maximum 440 px and `cellHeight` 56 px. Take three columns whose longest texts measure 40, 300 and 600 px. They become 128, 312 and 440 px wide, 880 in total. The old grid was 3 × 220 = 660 px, and the 600 px text overflowed by more than 380 px into empty space. Now it is shortened to fit 428 px including the ellipsis. In a 1080 px wide view, `fit` gives scale 1 in both versions. Horizontal panning used to accept x down to any negative number. Now the lower limit is min(0, 1080 − 880) = 0, so the grid does not move sideways at all.

For a second example, take 20 rows in a 600 px tall view. The sheet is 1120 px high, so y now stays between −520 and 0, where before it could run off without limit. Zooming to scale 2 around a focus point then allows y down to 600 − 2240 = −1640.

A test should check three things. The first is that a column's width follows its widest text and stays within the two bounds. The second is that a very long cell ends in "…" and does not reach the next column's edge. The third is that after a large scroll, x and y settle at the computed lower limits and not beyond them. Existing checks that read a `Sheet` or find the preview among the export views do not touch `cellWidth`, which was private, so they should be unaffected. The new `Arrays.fill` needs `java.util.Arrays` imported.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,7 +60,9 @@
 
     private final Sheet sheet;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG), fill = new Paint(), grid = new Paint();
-    private final float cellWidth, cellHeight;
+    private final float cellHeight;
+    /** Left edge of each column; the last entry is the width of the whole sheet. */
+    private final float[] columnLeft;
     private float scale = 1, x, y;
     private final ScaleGestureDetector pinch;
     private final GestureDetector drag;
@@ -68,8 +71,9 @@
         super(context);
         this.sheet = sheet;
         float density = getResources().getDisplayMetrics().density;
-        cellWidth = 110 * density; cellHeight = 28 * density;
+        cellHeight = 28 * density;
         text.setTextSize(13 * density); text.setColor(Color.BLACK);
+        columnLeft = layout(sheet, text, 64 * density, 220 * density);
         grid.setColor(0xFFB0B8B4); grid.setStyle(Paint.Style.STROKE);
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector d) { zoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY()); return true; }
@@ -89,13 +93,32 @@
 
     /** Shows the whole width of the sheet from its top-left corner. */
     void fit() {
-        int columns = 1;
-        for (String[] row : sheet.rows) columns = Math.max(columns, row.length);
-        scale = getWidth() > 0 ? Math.max(.25f, Math.min(1, getWidth() / (columns * cellWidth))) : 1;
+        float width = columnLeft[columnLeft.length - 1];
+        scale = getWidth() > 0 ? Math.max(.25f, Math.min(1, getWidth() / width)) : 1;
         x = 0; y = 0; invalidate();
     }
 
-    private void clamp() { x = Math.min(0, x); y = Math.min(0, y); invalidate(); }
+    /** Left edges of the columns, each as wide as its longest text plus padding, between min and max; the last entry is the total width. */
+    private static float[] layout(Sheet sheet, Paint text, float min, float max) {
+        int columns = 1;
+        for (String[] row : sheet.rows) columns = Math.max(columns, row.length);
+        float[] widths = new float[columns];
+        Arrays.fill(widths, min);
+        for (String[] row : sheet.rows)
+            for (int c = 0; c < row.length; c++) widths[c] = Math.max(widths[c], Math.min(max, text.measureText(row[c]) + 12));
+        float[] left = new float[columns + 1];
+        for (int c = 0; c < columns; c++) left[c + 1] = left[c] + widths[c];
+        return left;
+    }
+
+    /** Keeps the sheet between its top-left corner and its bottom-right edge within the view. */
+    private void clamp() {
+        x = Math.max(Math.min(0, getWidth() - columnLeft[columnLeft.length - 1] * scale), Math.min(0, x));
+        y = Math.max(Math.min(0, getHeight() - sheet.rows.size() * cellHeight * scale), Math.min(0, y));
+        invalidate();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { clamp(); }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         pinch.onTouchEvent(event); drag.onTouchEvent(event);
@@ -107,13 +130,21 @@
         canvas.save(); canvas.translate(x, y); canvas.scale(scale, scale);
         for (int r = 0; r < sheet.rows.size(); r++) {
             String[] row = sheet.rows.get(r);
+            float top = r * cellHeight;
             for (int c = 0; c < row.length; c++) {
-                float left = c * cellWidth, top = r * cellHeight;
-                if (r == 0) { fill.setColor(sheet.headerColor); canvas.drawRect(left, top, left + cellWidth, top + cellHeight, fill); }
-                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, grid);
-                canvas.drawText(row[c], left + 6, top + cellHeight * .68f, text);
+                float left = columnLeft[c], right = columnLeft[c + 1];
+                if (r == 0) { fill.setColor(sheet.headerColor); canvas.drawRect(left, top, right, top + cellHeight, fill); }
+                canvas.drawRect(left, top, right, top + cellHeight, grid);
+                canvas.drawText(shorten(row[c], right - left - 12), left + 6, top + cellHeight * .68f, text);
             }
         }
         canvas.restore();
     }
+
+    /** The value itself if it fits in room, otherwise as much of it as fits followed by an ellipsis. */
+    private String shorten(String value, float room) {
+        if (text.measureText(value) <= room) return value;
+        int keep = text.breakText(value, true, room - text.measureText("…"), null);
+        return value.substring(0, Math.max(0, keep)) + "…";
+    }
 }
